When several font candidates are available, the loader picks only the single closest style match and gives up if that one fails. If the winning entry's uri cannot be opened, or its bytes (or the winning family file's resource) do not turn into a Typeface, null comes back even though the other candidates might load fine. The candidates should be tried from closest to farthest match, returning the first that loads. The result for a best match that loads, and null for empty input, must stay as they are today.

Today selectBestMatch scores every candidate in a single pass and keeps the lowest. The score is twice the distance between the candidate's rank and the requested weight, plus one if its italic flag differs. The requested weight is 400 or 700 from bit 0 of the style, and italic comes from bit 1. Both public entry points use only that winner. createFromStreamEntries opens findBestEntry.uri, passes the stream to loadTypefaceFromStream and swallows an IOException, leaving typeface null. createFromFamilyResult passes the single winning FontFamilyFile to TypefaceCreator.loadTypefaceFromResource and returns whatever comes back.

That is the weakness. Closeness of style is the only thing that decides which candidate gets used. Whether the candidate can actually be loaded plays no part. A content provider may refuse one uri, a stream may be truncated, or Typeface.createFromFile may throw a RuntimeException that loadTypefaceFromStream turns into null. In each case the whole request yields null while perfectly loadable alternatives sit unused in the same array. A caller asked for a font from a family and gets nothing, when a slightly different weight or slant would have been far better than nothing.

Take a request with style 3, meaning weight 700 and italic. Entry A has weight 700 and is upright, so it scores 0 * 2 + 1 = 1. Entry B has weight 400 and is italic, so it scores 300 * 2 + 0 = 600. Under the present lines, if opening A's uri throws an IOException, createFromStreamEntries returns null and B is never looked at. Under the new lines, A is tried first, fails, then B is opened and its Typeface is returned. If A loads, the result is exactly what it is today, because A is still tried first.

So I want a full ordering of the candidates, not just the minimum. I pull the score formula out of selectBestMatch into a small matchScore helper, so the picker and the ordering cannot drift apart. Next to it I add a sortByMatch helper. It sorts a clone of the array with Arrays.sort and a Comparator on matchScore. Arrays.sort on an object array is a stable merge sort, so equal scores keep their original order. That matches the strict greater-than comparison in selectBestMatch, which keeps the earliest candidate on ties. The first element of the sorted copy is therefore always the element selectBestMatch would pick. Cloning keeps the caller's array untouched, since callers hand in their own FontEntry array and the holder's items.

I keep selectBestMatch and findBestEntry rather than rewriting findBestEntry on top of the sort. A subclass overrides createFromStreamEntries and calls TypefaceLoader2.findBestEntry and loadTypefaceFromStream directly. That protected API has to keep returning the same single entry, and a linear scan stays the cheaper way to get just the minimum. The subclass keeps its own single-pick logic. This change fixes the base implementation only.

For the stream path, I move the open-and-load sequence for one entry into a private loadTypefaceFromEntry. It keeps the same shape as today: openInputStream, loadTypefaceFromStream, IOException mapped to null, and closeQuietly in a finally block that also runs when openInputStream threw before inputStream was assigned. createFromStreamEntries then walks the sorted candidates and returns the first non-null Typeface. Each attempt closes its own stream before the next one opens, so at most one stream is open at a time. Each attempt also gets its own temp file through loadTypefaceFromStream, which deletes it on every exit, so retries do not leave files behind.

The length check on the array goes away. Its only job was to avoid dereferencing the null that selectBestMatch returns for an empty array. A loop over an empty sorted copy simply never runs and falls through to return null, so empty input still yields null. The comment about that check becomes false, so I replace it with one describing the retry order.

For the family path I do the same thing over settingItemHolder.items with FontFamilyFileAccessor. Each candidate is handed to TypefaceCreator.loadTypefaceFromResource with the unchanged style bits, and the first non-null result wins. This relies on loadTypefaceFromResource returning null when a resource cannot be turned into a Typeface. That is probably the case, since createFromResource in this class returns null on copy failure and on RuntimeException, but it still has to be checked. If it threw instead, the loop would behave just as the single call does today. The old comment, which said a null match happens only when items is empty, no longer describes anything, so I rewrite it.

One behavioural difference is intended, and callers will notice it. When the best match fails and another candidate loads, the caller now receives a Typeface in a style further from the request, where it used to receive null. I think that is the right trade, because a family that offers only an upright regular face already gives that same face for a bold italic request through scoring. Falling back along the same score order just extends that rule to load failures. The order also stays deterministic and independent of which candidates fail.

Costs stay small. When the best match loads, the only extra work is cloning and sorting a handful of entries. Scores are bounded by twice the weight range plus one, so Integer.compare cannot be thrown off by overflow. The Comparator recomputes scores during comparisons instead of caching them, which is negligible for font family sizes. I use an anonymous class rather than a lambda to stay within the language level the rest of the file uses. The sort needs two new imports, java.util.Arrays and java.util.Comparator.

A test should pin down several things. Empty arrays return null from both methods. A single loadable best match returns the same Typeface as before, and only that entry's uri is opened. When the best entry's uri throws, the next-closest entry is used, for example B in the style 3 case above. Ties are tried in array order. The caller's array is not reordered afterwards. When every candidate fails, the result is null. A family-path test should stub loadTypefaceFromResource to return null for the first resourceId and a Typeface for the second.

@@ -16,22 +16,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TypefaceLoader2 {
     TypefaceLoader2() {
     }
 
-    // Picks the entry closest to the requested style: weight 400/700 from bit 0, italic from bit 1.
-    private static Object selectBestMatch(Object[] objects, int i, ObjectClassifier objectClassifier) {
+    // Scores a candidate against the requested style: weight 400/700 from bit 0, italic from
+    // bit 1. Lower scores are closer matches.
+    private static int matchScore(Object obj, int i, ObjectClassifier objectClassifier) {
         int i2 = (i & 1) == 0 ? 400 : 700;
         boolean z = (i & 2) != 0;
+        // Weight distance is doubled so it outranks the one-point italic mismatch; for a
+        // request of 700 italic, weight 700 upright scores 1 while weight 400 italic scores
+        // 600.
+        return (Math.abs(objectClassifier.rank(obj) - i2) * 2) + (objectClassifier.accepts(obj) == z ? 0 : 1);
+    }
+
+    // Picks the entry closest to the requested style.
+    private static Object selectBestMatch(Object[] objects, int i, ObjectClassifier objectClassifier) {
         Object obj = null;
         int i3 = Integer.MAX_VALUE;
         for (Object obj2 : objects) {
-            // Weight distance is doubled so it outranks the one-point italic mismatch; for a
-            // request of 700 italic, weight 700 upright scores 1 while weight 400 italic scores
-            // 600.
-            int abs = (Math.abs(objectClassifier.rank(obj2) - i2) * 2) + (objectClassifier.accepts(obj2) == z ? 0 : 1);
+            int abs = matchScore(obj2, i, objectClassifier);
             // The strict comparison keeps the earliest candidate on ties; an empty array leaves
             // obj null, which the callers must handle.
             if (obj == null || i3 > abs) {
@@ -40,6 +48,20 @@
             }
         }
         return obj;
+    }
+
+    // Returns a copy of the candidates ordered from closest to farthest match. Arrays.sort is
+    // stable on objects, so ties keep their original order and the first element is the one
+    // selectBestMatch would pick. The caller's array is left untouched.
+    private static Object[] sortByMatch(Object[] objects, final int i, final ObjectClassifier objectClassifier) {
+        Object[] sorted = objects.clone();
+        Arrays.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(matchScore(a, i, objectClassifier), matchScore(b, i, objectClassifier));
+            }
+        });
+        return sorted;
     }
 
     protected static FontEntry findBestEntry(FontEntry[] array, int i) {
@@ -69,31 +91,43 @@
     }
 
     public Typeface createFromStreamEntries(Context context, FontEntry[] array, int i) {
-        Typeface typeface = null;
-        // The length check avoids dereferencing findBestEntry.uri, since selectBestMatch returns
-        // null for an empty array; empty input simply yields null.
-        if (array.length > 0) {
-            FontEntry findBestEntry = findBestEntry(array, i);
-            InputStream inputStream = null;
-            try {
-                // An IOException from opening the uri is swallowed, leaving typeface null.
-                inputStream = context.getContentResolver().openInputStream(findBestEntry.uri);
-                typeface = loadTypefaceFromStream(context, inputStream);
-            } catch (IOException e) {
-            } finally {
-                // Runs on every path, including when openInputStream threw and inputStream was
-                // never assigned.
-                FontFileUtils.closeQuietly(inputStream);
+        // Candidates are tried from closest to farthest match, so an entry whose uri cannot be
+        // opened or whose bytes do not load does not hide the others; empty input yields null.
+        for (Object obj : sortByMatch(array, i, new FontEntryAccessor())) {
+            Typeface typeface = loadTypefaceFromEntry(context, (FontEntry) obj);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        return typeface;
+        return null;
+    }
+
+    private static Typeface loadTypefaceFromEntry(Context context, FontEntry fontEntry) {
+        InputStream inputStream = null;
+        try {
+            // An IOException from opening the uri is swallowed, so the next candidate is tried.
+            inputStream = context.getContentResolver().openInputStream(fontEntry.uri);
+            return loadTypefaceFromStream(context, inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Runs on every path, including when openInputStream threw and inputStream was
+            // never assigned.
+            FontFileUtils.closeQuietly(inputStream);
+        }
     }
 
     public Typeface createFromFamilyResult(Context context, SettingItemHolder settingItemHolder, Resources resources, int i) {
-        FontFamilyFile fontFamilyFile = (FontFamilyFile) selectBestMatch(settingItemHolder.items, i, new FontFamilyFileAccessor());
-        // A null match happens only when items is empty; the style bits in i are forwarded
-        // unchanged to the resource loader.
-        return fontFamilyFile == null ? null : TypefaceCreator.loadTypefaceFromResource(context, resources, fontFamilyFile.resourceId, fontFamilyFile.name, i);
+        // Files are tried from closest to farthest match until one loads; empty items yields
+        // null. The style bits in i are forwarded unchanged to the resource loader.
+        for (Object obj : sortByMatch(settingItemHolder.items, i, new FontFamilyFileAccessor())) {
+            FontFamilyFile fontFamilyFile = (FontFamilyFile) obj;
+            Typeface typeface = TypefaceCreator.loadTypefaceFromResource(context, resources, fontFamilyFile.resourceId, fontFamilyFile.name, i);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
